The home feed rows print viewer counts as raw numbers. A busy live room shows something like "123456" in the online badge, and a popular replay shows an eight- or nine-digit total. That is hard to read at a glance and can overflow the small count views.

Both counts should appear in the short form the rest of the Chinese UI uses:
- Below ten thousand, a count is shown as it is.
- From ten thousand up, it becomes "1.2万".
- From a hundred million up, it becomes "1.2亿".
- Zero or a negative count shows as "0".

The title, date and click behaviour must not change.

The adapter binds two different counts depending on the feed's status. For status 1 it writes `String.valueOf(feed.getRealtimeViewerNum())` into `onlineCount`. For any other status it writes `String.valueOf(String.valueOf(feed.getTotalViewerNum()))` into `playcount`. In both cases the digits reach the screen exactly as stored, with no grouping or abbreviation. The second call also wraps a string in `String.valueOf` a second time, which does nothing.

This matters because these counts sit inside compact badges next to the live mark and the replay date. A replay with 123,456,789 total views renders as a nine-character string. A small-to-medium live room with 12,345 viewers renders as five digits where an abbreviated "1.2万" would be shorter and easier to scan. The rest of the row is already written for a Chinese audience, since the replay title is prefixed with "回放：". So the natural units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M.

I want one helper that both branches call, so live and replay counts can never drift apart in format. I'll keep it in this adapter as a package-private static method. Any formatting utility elsewhere in the codebase would have to be checked first, and the only formatter this file already leans on is `DateUtils.formatTime`, which is about dates. A static method with no Android dependencies can be unit-tested directly from a plain JVM test in the same package. That is the main reason it is not private.

For the arithmetic I'll avoid `String.format` and `DecimalFormat`. Either would bring in locale concerns: in some locales the decimal separator becomes a comma, giving "1,2万", which looks wrong next to a Chinese unit. Either would also round by default, and rounding is the wrong choice here. With half-up rounding, 99,999 would become "10.0万", which both overstates the count and shows a pointless trailing zero. Integer division truncates instead. I take `count / unit` as the whole part and `(count % unit) * 10 / unit` as the single tenth digit. The remainder is always below the unit (at most 99,999,999), so multiplying it by ten stays far inside the range of a `long`.

The thresholds work like this:
- Counts at or below zero return "0". The feed model probably never sends negatives, but a stale or defaulted field should not print "-3" in a badge.
- Counts from 1 up to 9,999 stay as plain digits, because "9999" is already short.
- From 10,000 up to 99,999,999 the 万 form applies.
- From 100,000,000 up the 亿 form applies.

Inside the unit formatter, a tenth digit of zero is dropped, so exactly 10,000 reads "1万" rather than "1.0万". Once the whole part reaches four digits, the tenth is dropped as well. Without that, 99,999,999 would read "9999.9万", which is as long as the problem I'm trying to fix. With the rule it reads "9999万", and one more viewer tips it over to "1亿".

Some concrete values. Today a live feed with `getRealtimeViewerNum()` of 12,345 shows "12345". Afterwards, 12,345 / 10,000 is 1 and 2,345 × 10 / 10,000 is 2, so it shows "1.2万". A replay with a total of 123,456,789 shows "123456789" today. Afterwards the whole part against a hundred million is 1 and 23,456,789 × 10 / 100,000,000 is 2, so it shows "1.2亿". A count of 9,999 shows "9999" both before and after. A count of 0 shows "0" both before and after. A count of 15,000 gives whole 1 and tenth 5, so "1.5万". A count of 100,000 gives whole 10 and tenth 0, so "10万".

The helper takes a `long` parameter. The two getters are probably primitive `int` or `long`, and both widen into it without a cast, so both call sites stay a single line. If either getter turned out to return a boxed type that could be null, unboxing would throw where today's `String.valueOf(Object)` prints "null". That's worth confirming against `FeedModel`, but the adapter already passes `getDuration()` straight into arithmetic, so the model most likely uses primitives throughout.

Nothing else in the binding changes:
- The visibility toggles for `liveMark`, `playMark` and `onlineView` stay as they are.
- The date text built from `getCreateTime()` plus `getDuration() * 1000` stays.
- The "回放：" prefix stays.
- The click listener stays.

`FollowFragment` constructs the adapter with a list and `R.layout.home_follow_item_view`. Neither the constructor nor `convert` changes signature, so that call keeps working and simply gets shorter count text in its rows. No layout ids change, and no new string resources are needed, because the units are literal characters in the same way the existing "回放：" literal is.

I'll hold the two unit boundaries as named constants on the adapter, so the comparisons and divisions read as intent rather than as counted zeros. The file header comment currently describes the live layout as showing a "viewer count" and the playback layout as showing "total views". That is still true, but it should say the counts are now shortened, with an example, so the description keeps matching the code.

A test should pin down the boundaries rather than only the happy path:
- `formatViewerCount(-1)` and `formatViewerCount(0)` give "0".
- `formatViewerCount(9999)` gives "9999".
- `formatViewerCount(10000)` gives "1万".
- `formatViewerCount(12345)` gives "1.2万".
- `formatViewerCount(99999)` gives "9.9万", which proves truncation rather than rounding.
- `formatViewerCount(99999999)` gives "9999万".
- `formatViewerCount(100000000)` gives "1亿".
- `formatViewerCount(123456789)` gives "1.2亿".

Together these cover each branch and both rules for dropping the tenth digit. Because they call a plain static method, they need no Robolectric or view inflation.

One thing I'm deliberately leaving alone is the odd third argument `60` passed to `DateUtils.formatTime`, and the date logic generally. That is a separate concern from how counts are displayed, and touching it here would blur what this change is for. The doubled `String.valueOf` on the replay count disappears only because that call site now goes through the shared formatter.

@@ -4,6 +4,8 @@
  * and any other status gets the playback layout (total views, end date, playback badge, title
  * prefixed with "回放："). Each bind also sets a click listener for that row's feed, which opens
  * LivePlayerActivity for status 1 or the author's UserCenterActivity otherwise.
+ * Both the live viewer count and the playback total are shortened once they reach ten thousand:
+ * 12345 reads "1.2万", 123456789 reads "1.2亿", and a count of zero or below reads "0".
  */
 package com.soltarix.mktv.home.adapter;
 
@@ -35,6 +37,16 @@
  */
 
 public class FeedAdapter extends BaseRecyclerAdapter<FeedModel> {
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Keeps no state of its own; the list and row layout id go straight to BaseRecyclerAdapter.
@@ -70,13 +82,13 @@
             nickName.setText(feed.getUser().getNick());
         }
         if (feed.getStatus() == 1) {
-            onlineCount.setText(String.valueOf(feed.getRealtimeViewerNum()));
+            onlineCount.setText(formatViewerCount(feed.getRealtimeViewerNum()));
             liveMark.setVisibility(View.VISIBLE);
             playMark.setVisibility(View.GONE);
             onlineView.setVisibility(View.VISIBLE);
             videoTitle.setText(feed.getTitle());
         } else {
-            playcount.setText(String.valueOf(String.valueOf(feed.getTotalViewerNum())));
+            playcount.setText(formatViewerCount(feed.getTotalViewerNum()));
             // Duration is multiplied by 1000 before it is added to createTime, so a createTime of
             // 5,000,000 with a duration of 90 passes 5,090,000 to formatTime with the "yyyy-MM-dd"
             // pattern.
@@ -119,4 +131,36 @@
         });
 
     }
+
+    /**
+     * Shortens a viewer count for the row badges. Counts of zero or below read "0", counts below
+     * ten thousand are shown as they are, and larger counts use 万 or 亿 with at most one decimal
+     * digit, e.g. 12345 reads "1.2万" and 123456789 reads "1.2亿".
+     */
+    static String formatViewerCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit and keeps one truncated decimal digit, so 99999 reads "9.9万" rather
+     * than being rounded up. The decimal is dropped when it is zero or when the whole part already
+     * has four digits, so 10000 reads "1万" and 99999999 reads "9999万".
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0 || whole >= 1000) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
